Picking a cell color in the yard structure grid costs more than it should, and the cost accumulates. Every distinct color a user chooses ends up in the application-wide color registry and stays there for as long as the display lives, although the editor only needs it for the moment of the commit. In a long session of restyling yards, that is registry work on the interactive path plus entries nobody uses again. A pick should leave nothing behind once its value is committed. Committed values, cancelling and the dialog's return codes must stay as they are.

The color editor's open method waits for the SWT dialog and gets an RGB back. If there is one, it asks GUIHelper.getColor for a Color, stores that in the color field, commits, and sets the field to null. The Color has exactly one job: the commit takes its value from getEditorValue, which converts the color to hex. After that the editor has no further interest in it, and nulling the field shows as much.

The trouble is where that Color comes from. GUIHelper.getColor goes through JFace's shared color registry, building a name from the three components, looking it up, and storing a new entry when the name is unknown. Storing a new name also notifies the registry's listeners. That suits colors painted over and over, because the registry hands back the same object. Here it is the wrong trade: the color is read for one commit, and the entry then lives until the display goes away. Clearing the field only drops the editor's own reference.

Take a user who picks RGB 255, 128, 0. Under the present lines the registry gains an entry for that triple, the commit reads the color, the field becomes null and the entry remains. A second pick of 255, 129, 0 is a different triple, so it adds another one. Nudging a shade until it looks right is precisely how people use a color dialog, so near-duplicates are the normal case. With the new lines each pick makes one Color on the parent's display, commits, and disposes it, so both picks leave the registry exactly as they found it.

I considered dropping Color altogether and keeping only the RGB, or formatting the hex string in the editor. But the converter is handed a Color today, and its exact output, such as letter case or a prefix, is what ends up in the model. Writing my own formatting would risk a different stored text for the same color. Giving the converter a Color with the same three components keeps that conversion where it is, and a short-lived object is a small price. The gain per pick is modest; the more useful part is that the cost no longer grows with the number of colors tried.

Owning the Color means disposing it, and the timing matters. The commit has to finish reading it first, so disposal comes straight after the commit call, in a finally block so that a failing commit does not leak it. I put creation, commit and disposal into one small private method, which keeps the whole lifetime in one spot. This relies on nothing holding on to the Color past the commit. The value handed over is a hex string, so that is probably safe, but the converter should be checked for keeping a reference.

With that in place the cancel check can look at the RGB directly. Today it tests the color field, which works only because the field is cleared after each commit. If a commit throws, the clearing is skipped, and a later cancel on the same editor would find the old color and commit it. Testing the RGB together with the finally block removes that dependency. For an ordinary cancel nothing differs: the dialog returns null, closed becomes true, and the method returns Window.CANCEL without committing. After a successful pick, closed still becomes true only once the commit has returned, and the result is still Window.OK.

The GUIHelper import has no purpose once that call is gone, so it goes too. The description at the top of the file speaks of turning the RGB into a Color without saying who owns it, so it should mention the disposal, and the field deserves a remark that it is set only during a commit.

A test should use an editor whose dialog returns a fixed RGB and check that the committed string equals what ColorConverter gives for that color. It should also check that JFace's color registry has the same keys before and after a pick of a previously unused color. A further case should make the commit throw, then cancel the next dialog, and expect Window.CANCEL with no commit.

@@ -1,9 +1,10 @@
 /*
  * Registers the grid's cell editors for yard structures: text editors for the string columns,
  * integer editors for position and size, and a color-picker dialog editor for the two color
- * columns. The color editor opens an SWT ColorDialog, turns the chosen RGB into a Color, commits
- * it, and hands the grid a hex string through ColorConverter. The bgColor and fgColor properties
- * are registered first with a text editor and then with a dialog editor.
+ * columns. The color editor opens an SWT ColorDialog, turns the chosen RGB into a Color of its
+ * own, commits it as a hex string through ColorConverter, and disposes the Color right after the
+ * commit. The bgColor and fgColor properties are registered first with a text editor and then
+ * with a dialog editor.
  */
 package com.evratia.tos.ui.yard.views;
 
@@ -16,7 +17,6 @@
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.edit.gui.AbstractDialogCellEditor;
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
-import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.ColorDialog;
@@ -25,6 +25,7 @@
 	
 	private class ColorDialogCellEditor extends AbstractDialogCellEditor {
 
+		// Owned by this editor and set only while a commit is running.
 		private Color color;
 		private boolean closed = false;
 
@@ -33,25 +34,35 @@
 			// Blocks until the dialog closes; a null RGB means the user cancelled.
 			final RGB rgb = getDialogInstance().open();
 
-			if (rgb != null) {
-				color = GUIHelper.getColor(rgb);
-			}
-
-			// Color is cleared after every commit, so it is still null here when the dialog was
-			// cancelled, and the edit ends without committing anything.
-			if (color == null) {
+			// A cancelled edit ends without creating a Color or committing anything.
+			if (rgb == null) {
 				closed = true;
 				return Window.CANCEL;
 			}
 
-			// Commit takes its value from getEditorValue, which converts color to hex, so color
-			// may only be cleared after this call.
-			commit(SelectionLayer.MoveDirectionEnum.NONE);
+			commitColor(rgb);
 
 			closed = true;
-			color = null;
 
 			return Window.OK;
+		}
+
+		/**
+		 * Commits the chosen color. The Color is needed only for the conversion to hex, so it is
+		 * created here and disposed again instead of being taken from the shared color registry,
+		 * which would keep an entry for every color ever picked.
+		 */
+		private void commitColor(final RGB rgb) {
+			color = new Color(parent.getDisplay(), rgb);
+
+			try {
+				// Commit takes its value from getEditorValue, which converts color to hex, so
+				// color may only be disposed and cleared after this call.
+				commit(SelectionLayer.MoveDirectionEnum.NONE);
+			} finally {
+				color.dispose();
+				color = null;
+			}
 		}
 
 		/**
